The furnace shows each slot's item as one flat item whatever the stack holds. One raw iron and a full stack of raw iron look the same on top of the block, so the display says nothing about how full the furnace is. Fuller stacks should show as a small, tidy pile. A single item should still look exactly as it does now. Bigger stacks should show a few extra copies, capped so the pile stays on the block and within the slot's own area. The fuel slot must stay hidden.

Today extractRenderState walks every slot of the render state's item array and clears it. It skips the fuel slot and resolves the stack's model into the slot's ItemStackRenderState with the FIXED display context. Only the model reaches the render state. The stack's count is read nowhere, so submit has nothing to go on but "this slot has an item". For each non-empty slot it pushes one pose and rotates about the block centre for the facing. It translates to slotPos divided by 16, lays the item flat with a 90 degree turn about X, scales by SCALE and submits one item. A stack of 1 and a stack of 64 give identical output.

There is already a hint of where this was meant to go. SLOT_SPREAD, a 2.5 pixel distance, is declared next to SCALE and used nowhere. Spreading copies of one slot's item by that distance is the natural use for it, so I give it that job instead of inventing a second spacing constant.

The count has to cross from extraction to submit, and the render state is the only channel between them. FurnaceSlotRenderState lives elsewhere, and other code may rely on its shape, so I leave it alone. Instead I add a small private nested subclass that holds an int array of copy counts, one per slot, and createRenderState returns that. The declared return type stays FurnaceSlotRenderState, so the renderer's type parameters and its registration through FurnaceSlotRenderer::new on both loaders are unaffected. This relies on FurnaceSlotRenderState being an ordinary non-final class, which is probably so since createRenderState already calls its no-argument constructor. It still has to be checked.

I considered putting more ItemStackRenderState entries into the state instead, one per visible copy. That would change the meaning of the item array, which both passes index by slot number and which slotPos and the SLOT_FUEL checks depend on. It would also resolve the same model several times per frame. A parallel count array keeps one resolved model per slot and lets submit draw it several times with different poses. That is cheap and leaves the slot indexing intact.

The array is sized lazily. Just before the slot loop in extraction, if the stored array's length differs from state.items.length, it is reallocated. That avoids leaning on the superclass's field initialisation order, and both passes keep looping over state.items.length as before. Inside the loop the count is reset to 0 right next to item.clear(), before the fuel skip, for the same reason the model is cleared first. A slot that was full last frame and is skipped or empty now must not keep a stale count. The count is only set to a real value inside the branch where the model is actually resolved, that is for a non-empty stack with a level present. I update the existing comment about clearing before the skip so it mentions the count as well.

Mapping a count to a number of copies is a small pure helper. A count of 1 or less gives one copy. Above that it is 2 + (count - 1) / 16, capped at 4. So 2 to 16 items give two copies, 17 to 32 give three, and 33 or more give four. I do not divide by the item's own maximum stack size. An item that cannot stack always has a count of 1 and so shows one copy. Items that stack to 16 reach two copies, which reads as "a few" rather than pretending to be a full 64-stack. The cap matters for placement as well as for cost, because every copy sits further back into the block.

In submit the outer loop is unchanged in what it skips, and slotPos is computed once per slot. An inner loop then draws each copy with its own push and pop. Copy number n sits n times SLOT_SPREAD pixels further along z and n times a small lift higher. It is also turned by n times a fixed twist about its local Z axis, applied after the lay-flat turn. After the 90 degree X rotation that local axis points vertically, so the twist spins the flat item on the floor rather than tilting it. The lift is needed because the copies overlap. At SCALE 0.3 a flat item is about 4.8 pixels across and the copies are only 2.5 pixels apart. The extruded item is roughly a third of a pixel thick at this scale, so I lift each copy by 0.4 pixels to keep neighbours from cutting into each other. All of this still happens after intoModelSpace, and the existing comment already says the pixel offsets are applied after the facing rotation. The "back into the block" direction therefore follows the facing just as the x offset does.

Bounds with the current numbers: the first copy stays at z 2.5 and the fourth lands at z 2.5 + 3 × 2.5 = 10 pixels. With a half-width of about 2.4 pixels it reaches roughly 12.4, well inside 16. The x positions 10.5 and 5.5 do not change, so the input and result piles run side by side without touching each other. The highest copy is 1.2 pixels above the first, which stays close to the upper floor.

A worked example. Take a NORTH-facing furnace, so yRotation gives 0, with an upperFloor of 8 and 20 items in the input slot. Today one item is drawn at pixel position (10.5, 8.6, 2.5), which is 0.5375 blocks up. With the new lines the copy count is 2 + 19 / 16 = 3. Copies are drawn at (10.5, 8.6, 2.5), (10.5, 9.0, 5.0) and (10.5, 9.4, 7.5), turned 0, 12 and 24 degrees. With a single item in the same slot the count is 1, and the only copy has copy index 0. It gets the same translate, no extra lift or spread, and a zero twist, so it renders exactly where it does now.

If submit ever receives a plain FurnaceSlotRenderState, for example one created somewhere other than createRenderState, the lookup helper falls back to one copy. It does the same when the slot lies beyond the recorded array. It also never returns less than one for a non-empty item, so a missing count can never hide an item that has a model. The fuel slot keeps its count at 0 and its model cleared, so it is still skipped by the isEmpty check. Its entry in slotPos stays unreachable, as its javadoc says.

Several comments have to change with this. The header comment says submit "draws each remaining item" and that slotPos "gives the item's position". Both become inaccurate, so I reword them to speak of copies and of the first copy's position. The class javadoc gains a sentence about piles. The slotPos javadoc gains a note that further copies are placed relative to the position it returns. The new constants get short comments in the same style as SCALE's, and SLOT_SPREAD gets the comment it never had.

A test should pin the count-to-copies mapping at its edges: 0 and 1 give 1, 2 and 16 give 2, 17 and 32 give 3, and 33 and 64 give 4. It should check that extraction leaves the fuel slot's count at 0 even when the fuel stack is full. It should also check that a slot that goes from full to empty between frames drops back to 0. Finally, a render check with one item should confirm the pose matches today's single translate, so existing visuals are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of any furnace-type block entity lying flat on the block. extractRenderState
  * records the facing, the upper floor height from FurnaceSlots and light sampled from the block in
- * front, and resolves item models for every slot except fuel, which is always left cleared. submit
- * draws each remaining item: intoModelSpace rotates the pose about the block centre for the
- * facing, and slotPos gives the item's position in pixels. Both passes loop over the length of the
- * state's item array.
+ * front, and resolves item models for every slot except fuel, which is always left cleared. It also
+ * records how many copies each stack shows, so fuller stacks appear as a small pile. submit draws
+ * every copy of each remaining item: intoModelSpace rotates the pose about the block centre for the
+ * facing, slotPos gives the first copy's position in pixels, and each further copy sits
+ * SLOT_SPREAD pixels further back, slightly higher and a little turned. Both passes loop over the
+ * length of the state's item array.
  */
 package net.sysania.calories.client.render;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows the furnace's items lying flat on the block at their slot positions,
- * on the upper floor height given by the block state.
+ * on the upper floor height given by the block state. Bigger stacks show as a
+ * small pile of up to MAX_COPIES copies, so the display hints at how full a slot is.
  */
 public class FurnaceSlotRenderer<T extends AbstractFurnaceBlockEntity>
         implements BlockEntityRenderer<T, FurnaceSlotRenderState> {
@@ -40,7 +43,8 @@
      * Returns a position in pixels. The input slot goes at x 10.5 and any other non-fuel slot at x
      * 5.5, both at 0.6 above the upper floor, so an upperFloor of 8 puts items at height 8.6,
      * which is 0.5375 blocks. The fuel entry is never reached in practice because extraction never
-     * fills that slot.
+     * fills that slot. This is where the first copy of a slot's item goes; further copies of a
+     * bigger stack are placed relative to it in submit.
      */
     private static float[] slotPos(FurnaceSlotRenderState s, int slot) {
         if (slot == FurnaceSlots.SLOT_FUEL) return new float[] {8f, 1.6f, 2.5f}; // bottom
@@ -49,9 +53,18 @@
         return new float[] {x, s.upperFloor + 0.6f, 2.5f};
     }
 
+    // distance in pixels between copies of one slot's item, going back into the block
     private static final float SLOT_SPREAD = 2.5f;
     // item scale while sitting on the furnace
     private static final float SCALE = 0.3f;
+    // most copies one slot ever shows, which keeps the pile on the block
+    private static final int MAX_COPIES = 4;
+    // items per extra copy beyond the first item
+    private static final int COUNT_PER_COPY = 16;
+    // height in pixels each further copy is raised, a little more than a flat item is thick
+    private static final float COPY_LIFT = 0.4f;
+    // degrees each further copy is turned about the vertical axis
+    private static final float COPY_TWIST = 12f;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -61,7 +74,7 @@
 
     @Override
     public FurnaceSlotRenderState createRenderState() {
-        return new FurnaceSlotRenderState();
+        return new PileRenderState();
     }
 
     @Override
@@ -90,19 +103,29 @@
                     be.getBlockPos().relative(state.facing));
         }
 
+        int[] copies = null;
+        if (state instanceof PileRenderState pile) {
+            if (pile.copies.length != state.items.length) {
+                pile.copies = new int[state.items.length];
+            }
+            copies = pile.copies;
+        }
+
         for (int slot = 0; slot < state.items.length; slot++) {
             ItemStackRenderState item = state.items[slot];
             item.clear();
-            // Clearing happens before the skip, so the fuel slot can never keep a model left over
-            // from an earlier frame.
+            if (copies != null) copies[slot] = 0;
+            // Clearing happens before the skip, so the fuel slot can never keep a model or a copy
+            // count left over from an earlier frame.
             if (slot == FurnaceSlots.SLOT_FUEL) continue; // the fuel slot is never shown
 
             ItemStack stack = be.getItem(slot);
             // Resolves the stack's model with the FIXED display context and seed 0 into the slot's
-            // render state.
+            // render state, and records how many copies the stack's count shows.
             if (!stack.isEmpty() && level != null) {
                 itemModelResolver.updateForTopItem(
                         item, stack, ItemDisplayContext.FIXED, level, null, 0);
+                if (copies != null) copies[slot] = copiesFor(stack.getCount());
             }
         }
     }
@@ -117,17 +140,25 @@
             ItemStackRenderState item = state.items[slot];
             if (item.isEmpty()) continue;
 
-            pose.pushPose();
-            intoModelSpace(pose, state);
             float[] p = slotPos(state, slot);
-            // Converts pixels to block units by dividing by 16 after the facing rotation, so the
-            // offsets follow the block's orientation.
-            pose.translate(p[0] / 16f, p[1] / 16f, p[2] / 16f);
-            pose.mulPose(Axis.XP.rotationDegrees(90f)); // lay flat, facing up
-            pose.scale(SCALE, SCALE, SCALE);
-
-            item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            pose.popPose();
+            int copies = copiesShown(state, slot);
+            for (int copy = 0; copy < copies; copy++) {
+                pose.pushPose();
+                intoModelSpace(pose, state);
+                // Converts pixels to block units by dividing by 16 after the facing rotation, so the
+                // offsets follow the block's orientation. Each further copy moves back into the
+                // block, rises a little so overlapping copies do not fight, and turns a little more.
+                pose.translate(
+                        p[0] / 16f,
+                        (p[1] + copy * COPY_LIFT) / 16f,
+                        (p[2] + copy * SLOT_SPREAD) / 16f);
+                pose.mulPose(Axis.XP.rotationDegrees(90f)); // lay flat, facing up
+                pose.mulPose(Axis.ZP.rotationDegrees(copy * COPY_TWIST)); // turn on the floor
+                pose.scale(SCALE, SCALE, SCALE);
+
+                item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                pose.popPose();
+            }
         }
     }
 
@@ -151,4 +182,27 @@
             default -> 0f;
         };
     }
+
+    /**
+     * How many copies a stack of the given size shows: one for a single item, two for 2 to 16,
+     * three for 17 to 32 and four from 33 on, never more than MAX_COPIES.
+     */
+    private static int copiesFor(int count) {
+        if (count <= 1) return 1;
+        return Math.min(MAX_COPIES, 2 + (count - 1) / COUNT_PER_COPY);
+    }
+
+    /** Copies to draw for a slot; a state that never recorded counts draws a single copy. */
+    private static int copiesShown(FurnaceSlotRenderState state, int slot) {
+        if (state instanceof PileRenderState pile && slot < pile.copies.length) {
+            return Math.max(1, pile.copies[slot]);
+        }
+        return 1;
+    }
+
+    /** Render state that also remembers how many copies of each slot's item to draw. */
+    private static class PileRenderState extends FurnaceSlotRenderState {
+        // one entry per slot, sized to the item array during extraction
+        int[] copies = new int[0];
+    }
 }
